The limit dialog can hand back a limit that its own picker does not offer. If the initial value is out of range or falls between two steps, tapping confirm without scrolling returns that value unchanged. If no initial value is given, the same tap reports null.

A confirmed limit should always be one of the values in the list. The dialog should open on the offered value closest to the initial one, or in the middle of the list when there is no usable number. Initial values already in the list must behave as they do today.

The dialog counts its picker values from start to end in steps of step, and it also takes an initValue string. The two are never compared. The seeding code checks only that initValue is neither null nor empty, then passes it to setSelected and copies it into selectedValue. Confirm sends selectedValue to the listener, so whatever string came in goes straight back out if the user never scrolls.

This matters because the callers pass String.valueOf of a stored number with fixed ranges: 155 to 195 by 1, 100 to 150 by 10 and 50 to 70 by 10. Nothing in the dialog ensures that the stored number lies in the range. A setting that was never filled in is probably 0, and a value saved under some other rule could be 125 in a list that only has tens.

Take the range 100 to 150 by 10 with initValue "125". At present setSelected receives "125", which is not in the list, and selectedValue becomes "125". What the picker shows then depends on how it treats an unknown string; probably it ignores it and stays on some other entry. The user sees one number, taps confirm, and the listener gets "125". With the new code 125 lies 25 above the first value, the remainder after whole steps is 5, and twice 5 is not below 10, so the result is 130. The picker is set to "130" and confirm reports "130".

The second gap is the missing value. With a null or empty initValue the seeding is skipped and selectedValue remains null until the picker reports a selection, so an immediate confirm calls onConfirm with null. For the same range the new code gives 100 plus 3 steps of 10, so the dialog opens on 130 and confirm reports that. For 50 to 70 by 10 the middle is 60.

I considered leaving the string field alone and checking at confirm time instead. That would fix the reported value but not the display: the user could still look at one number and save another. Settling the value before the picker is positioned, and giving both the picker and the field the same result, keeps them in agreement from the moment the dialog opens.

Another option is to search the list of strings for the nearest entry. I prefer arithmetic on the range. The list goes to the picker, and a scrolling picker may well rotate the list it holds, so its order is a poor thing to lean on later. First value, last value and step describe the same set completely and need no parsing of each entry.

The last offered value is not always end. If end does not fall on a step, counting stops below it: 50 to 75 by 10 stops at 70. So I keep lastValue as start plus the whole steps that fit, and clamp to that instead of to end. An initValue of 75 in that range then gives 70, which is listed. The clamp also guarantees that rounding up cannot run past the list, because any value strictly below lastValue has its next step at or below lastValue.

A tie needs a rule. The dialog serves both upper and lower limits and cannot know which direction is the cautious one, so I use ordinary rounding and send a value exactly halfway up to the next step. Values outside the range go to the nearer end: 0 opens a 155 to 195 dialog on 155, and 200 opens it on 195. That follows directly from asking for the closest offered value.

A string that does not parse as an int counts as having no initial value, and so does the empty string, since parseInt rejects both with NumberFormatException. Spaces are stripped first, the way the select callback already does it. For a number in the list nothing moves: "120" in 100 to 150 by 10 has remainder 0, resolves to 120, and is passed to setSelected and onConfirm as "120", as before.

I also turn selectedValue into an int. The null state is part of the problem, and an int that the constructor always fills has no such state. The select callback then parses the text it is given after removing spaces; that text should come from the list of plain numbers, so parsing is safe as long as the picker returns its entries undecorated, which is worth confirming. The listener interface keeps its String parameter, with the conversion done in the confirm handler, so callers compile unchanged, and the logged text reads the same for those entries.

A step of zero now fails with a division by zero in the constructor. A zero step cannot describe a picker range anyway, so I add no handling for it. A range whose end lies below its start makes no sense either, and I leave it out of scope. The comments that describe selectedValue as possibly null, and the seeding as skipped for an empty initValue, become false, so they have to change too.

Tests should confirm without scrolling and check the value the listener receives. For 100 to 150 by 10, the useful inputs are "120" giving "120", "124" giving "120", "125" giving "130", "0" giving "100", "155" giving "150", and null, "" and "abc" all giving "130". A range such as 50 to 75 by 10 with "75" should give "70". One more case should select another entry through the picker first and check that this choice is reported instead of the opening value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a picker of numeric strings and cancel
  * and confirm buttons, and reports the outcome to an OnLimitSelectListener. The constructor builds
- * everything, including the picker list counted from start to end in steps of step. The picker's
+ * everything, including the picker list counted from start to end in steps of step. The dialog
+ * always opens on a listed value: an initValue that is not in the list is moved to the nearest one
+ * that is, and without a usable initValue the middle of the list is taken. The picker's
  * select callback keeps selectedValue current, and confirm passes that value to the listener
  * before dismissing. setListener must be called before either button is tapped, because both click
  * handlers call the listener directly.
@@ -29,15 +31,25 @@
 public class LimitSettingDialog extends Dialog {
 
     /**
-     * Last value chosen on the picker, with spaces removed; it stays null until the picker reports
-     * a selection or a non-empty initValue is given.
+     * Value that confirm reports: the one the dialog opened on until the picker reports another.
      */
-    private String selectedValue;
+    private int selectedValue;
+
+    /**
+     * Lowest and highest value on the picker and the distance between neighbours. lastValue is
+     * below the requested end when end does not fall on a step.
+     */
+    private final int firstValue;
+    private final int lastValue;
+    private final int step;
 
     private OnLimitSelectListener listener;
 
     public LimitSettingDialog(Context context, String title, int start, int end, int step, String initValue) {
         super(context);
+        this.firstValue = start;
+        this.lastValue = start + (end - start) / step * step;
+        this.step = step;
         setContentView(R.layout.heartrate_limit_setting_ly);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -55,7 +67,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(selectedValue);
+                listener.onConfirm(String.valueOf(selectedValue));
                 dismiss();
             }
         });
@@ -75,18 +87,16 @@
 
             @Override
             public void onSelect(String text) {
-                // Spaces are stripped so that the value handed to onConfirm is a bare digit
-                // string.
-                selectedValue = text.replace(" ", "");
+                // Spaces are stripped so that the text parses as a number.
+                selectedValue = Integer.parseInt(text.replace(" ", ""));
                 LogUtil.e("limitSettingDlg select value = " + selectedValue);
             }
         });
-        // Seeds both the picker and selectedValue, so confirming without scrolling still returns
-        // initValue; a null or empty initValue leaves both untouched.
-        if (initValue != null && !initValue.equals("")) {
-            pickerView.setSelected(initValue);
-            selectedValue = initValue;
-        }
+        // Seeds both the picker and selectedValue with the same listed value, so confirming
+        // without scrolling returns what the picker shows.
+        int openingValue = resolveOpeningValue(initValue);
+        pickerView.setSelected(String.valueOf(openingValue));
+        selectedValue = openingValue;
         // Anchors the dialog to the bottom of the screen and stretches it to the full width.
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -99,6 +109,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listed value nearest to initValue, or the middle of the list when initValue is
+     * null, empty or not a number.
+     */
+    private int resolveOpeningValue(String initValue) {
+        int count = (lastValue - firstValue) / step + 1;
+        int middleValue = firstValue + count / 2 * step;
+        if (initValue == null) {
+            return middleValue;
+        }
+        try {
+            return nearestValue(Integer.parseInt(initValue.replace(" ", "")));
+        } catch (NumberFormatException e) {
+            return middleValue;
+        }
+    }
+
+    /**
+     * Moves value to the closest listed one; a value halfway between two goes to the higher.
+     */
+    private int nearestValue(int value) {
+        if (value <= firstValue) {
+            return firstValue;
+        }
+        if (value >= lastValue) {
+            return lastValue;
+        }
+        int remainder = (value - firstValue) % step;
+        int lower = value - remainder;
+        return remainder * 2 < step ? lower : lower + step;
+    }
+
     public interface OnLimitSelectListener {
         void onConfirm(String value);
 
